The reference type store can only be read one ordinal at a time. Anyone who wants the whole list, for example to fill a type picker or to show every type with its label, has to fetch all ordinals and then run one query per ordinal for its label. Add a way to load every reference type, ordinal together with label and sorted by ordinal, in a single queued read.

Today this class offers three readers. getReferenceType returns one full DTO for a given ordinal. getReferenceTypeIds returns only the ordinals, as Long values, in whatever order SQLite yields them. getReferenceTypeLabel returns only the label for one ordinal. The gateway code already follows the pattern I want to avoid. It calls getReferenceTypeIds and then calls getReferenceTypeLabel for each id. Each of those calls is a separate TransJob on SQLiteAPI's queue, so listing n types costs n+1 round trips through the queue, and the list comes back unordered. The table holds both columns side by side, so one select can return everything at once.

I want a static getReferenceTypes that runs one TransJob, selects type_ord and type_label ordered by type_ord, and returns a List of ReferenceTypeDTO. I considered widening getReferenceTypeIds to return DTOs, but its callers expect List<Long> and must keep getting that, so it stays as it is. A new method is the compatible route. I name the two columns explicitly instead of using select *. That keeps column 0 and column 1 fixed even though field_labels_xml sits third in the table.

getReferenceType and the new method build a DTO from the same two leading columns. So I move that construction into a small private helper, fromRow, which reads columnInt(0) and columnString(1). getReferenceType keeps its select * query. Its first two columns are still type_ord and type_label, so it behaves exactly as before: a matching row gives a DTO, and no row leaves the result null. I update its comment so it points at the helper instead of spelling out the positions inline. The helper declares throws Exception, matching the rest of the file, and it is only ever called inside trans, which throws Throwable.

In the new reader I dispose the statement in a finally block, the same way addReferenceType guards its insert. If a step fails partway through, the statement is still released. An empty table gives an empty list, not null, which matches getReferenceTypeIds. No caller changes and nothing is written differently. field_labels_xml is still neither read nor written. ArrayList and List are already imported, so no import is needed.

As an example, take a table holding the rows (3, "Book") and (1, "Article"). Today the caller gets the ids, probably [3, 1] or [1, 3] depending on storage order, and then makes two more queued queries to get "Book" and "Article". With the new method a single call returns [1:Article, 3:Book], ordered by ordinal. A table with no rows returns an empty list. getReferenceType(3) still returns 3:Book, and getReferenceType(7) still returns null. A test should insert types out of ordinal order through addReferenceType and check that getReferenceTypes returns them sorted, with matching labels. It should also cover the empty-table case and confirm getReferenceType still works after the refactor.

@@ -62,18 +62,26 @@
 		typeLabel = xml.getText();
 	}
 
+	/**
+	 * Builds a reference type from the current row of a statement whose first two columns are
+	 * type_ord and type_label, read by position. Any further columns are ignored.
+	 */
+	private static ReferenceTypeDTO fromRow(SQLiteStatement select) throws Exception {
+		return new ReferenceTypeDTO(select.columnInt(0), select.columnString(1));
+	}
+
 	public static ReferenceTypeDTO getReferenceType(final int typeOrd) throws Exception {
 		return SQLiteAPI.getQueue().execute(new TransJob<ReferenceTypeDTO>() {
 			@Override
 			protected ReferenceTypeDTO trans(SQLiteConnection db) throws Throwable {
 				ReferenceTypeDTO rt = null;
-				// select * is read by position: type_ord is column 0 and type_label is column 1,
-				// and the third column, field_labels_xml, is ignored. With no matching row the
-				// result stays null.
+				// select * puts type_ord and type_label first, which is what fromRow reads; the
+				// third column, field_labels_xml, is ignored. With no matching row the result
+				// stays null.
 				SQLiteStatement select = db.prepare("select * from reference_type where type_ord = ?");
 				select.bind(1, typeOrd);
 				if (select.step())
-					rt = new ReferenceTypeDTO(select.columnInt(0), select.columnString(1));
+					rt = fromRow(select);
 				select.dispose();
 				return rt;
 			}
@@ -113,6 +121,24 @@
 		return SQLiteAPI.getQueue().execute(new ReferenceTypeIdsJob()).complete();
 	}
 	
+	public static List<ReferenceTypeDTO> getReferenceTypes() throws Exception {
+		return SQLiteAPI.getQueue().execute(new TransJob<List<ReferenceTypeDTO>>() {
+			@Override
+			protected List<ReferenceTypeDTO> trans(SQLiteConnection db) throws Throwable {
+				List<ReferenceTypeDTO> referenceTypes = new ArrayList<ReferenceTypeDTO>();
+				// All types in one query, ordered by ordinal. An empty table gives an empty list.
+				SQLiteStatement select = db.prepare("select type_ord, type_label from reference_type order by type_ord");
+				try {
+					while (select.step())
+						referenceTypes.add(fromRow(select));
+				} finally {
+					select.dispose();
+				}
+				return referenceTypes;
+			}
+		}).complete();
+	}
+
 	public static String getReferenceTypeLabel(final int typeOrd) throws Exception {
 		return SQLiteAPI.getQueue().execute(new TransJob<String>() {
 			@Override
